Submitting the first edit page with a new picture gives the user no feedback at all. While the picture uploads, the button can be tapped again and start a second upload. A failed save or a reply without status 1 leaves the user on the page with no message. A reply that is not in the exact expected shape can crash the screen or be misread. Submit should show that an upload is running and how far along it is. It should ignore repeated taps, tell the user when saving or uploading fails, and read the reply's status safely.

Today the submit listener does one of two things. With no new picture it calls next() straight away. With a picture, it calls UploadUtil.getInstance().uploadFile(saveFile(photo), "img", requestURL, params) inside a try that catches IOException and prints it. Only after that does it register an OnUploadProcessListener. In that listener, onUploadProcess and initUpload are empty. onUploadDone hops to the main thread, cuts one character out of the message and calls next() when that character is "1". Nothing else happens in any other case.

Several weaknesses follow from this. First, the button stays enabled the whole time. Because onUploadDone hops to the main thread, the upload probably runs on a background thread, so a second tap while the first upload is running starts another upload. That upload rewrites the same image.jpg that saveFile produces, and can open the second edit page twice. Second, the listener is registered after uploadFile has been called. If UploadUtil reports back quickly, or reports synchronously, the callbacks go to whatever listener was left over from an earlier tap, or to none. Third, when saveFile throws, the user sees nothing; the exception only reaches the log. Fourth, a reply whose status is not 1 also produces nothing. The user keeps staring at an enabled button with no idea whether anything happened.

The status parsing is the sharpest problem. The expression is message.substring(message.indexOf("status\":") + 8, message.indexOf("status\":") + 9). If the marker is missing, indexOf gives -1, so the range becomes 7 to 8. Take an error reply such as "Failed", which is six characters long. The substring then throws StringIndexOutOfBoundsException on the main thread, and the app crashes. A longer text without the marker yields whatever its eighth character is. A null message is an immediate NullPointerException. Replies that are formatted slightly differently are misread, not rejected. For {"status": "1"} the marker sits at index 2, so the code takes index 10, which is a space. That is not "1", so a successful upload silently goes nowhere.

What I want is one coherent upload flow. Registering the listener, the upload and every outcome should all go through the same small set of state changes on the button.

I add three fields. The first is a boolean uploading, which is true from the start of an upload until its outcome has been handled. The second is a CharSequence tijiaoText that holds the button's own text so it can be put back. The third is an int uploadTotal that holds the size reported by initUpload. The status marker moves into a constant, STATUS_KEY, so the parser and its comment agree on one string.

The submit listener returns at once while uploading is set. This sits before the photo == null check on purpose. A tap during an upload must not sneak into next() either, because the upload's reply is what decides whether step 2 opens. The form fields stay exactly as they are, the id and the repeated "action" puts, because the server relies on them.

Before the upload, startUploadState sets uploading and resets uploadTotal to 0. It saves the current button text, disables the button and shows "上传中...". Next the listener is registered, and only then does the try block call uploadFile(saveFile(photo), ...). I keep saveFile and uploadFile inside the one try, as today. I do not know for certain that uploadFile declares IOException. A try around it alone could fail to compile if it does not, while the combined try compiles either way, since saveFile throws IOException. In the catch, no reply can be expected, so the catch calls endUploadState and shows a toast telling the user the picture could not be saved.

The progress callbacks become real. initUpload stores fileSize in uploadTotal and shows 0. onUploadProcess passes uploadSize to showUploadProgress. Both callbacks run through runOnUiThread, because they touch the button and probably arrive on UploadUtil's thread. showUploadProgress does nothing once uploading is false, so a late progress callback cannot overwrite the restored text. When no size is known, it keeps "上传中...". When a size is known, it computes uploadSize * 100L / uploadTotal in long arithmetic, so large files cannot overflow an int. It clamps the result to 0 to 100. For example, 30000 of 60000 bytes shows "上传中 50%".

onUploadDone returns early if isFinishing() is true, because the user may have left the screen during the upload. Otherwise it always calls endUploadState first, so the button comes back in every case. It then compares readStatus(message) with "1". On a match it calls next() as before; otherwise it shows an upload-failed toast. The user can then simply tap submit again, and photo is still set, so the retry uploads the same picture.

readStatus replaces the fixed-offset substring. It returns null for a null message and for a message without the marker. After the marker it skips spaces and expects a colon. After the colon it skips spaces and double quotes and collects the digits that follow. If there are no digits, it returns null. Here are the values. For {"status":1,"msg":"ok"}, the marker is found at index 1 and the colon at index 9, and the digits give "1". The old code reached the same "1" through index 10, so the normal reply behaves as before. {"status": "1"} now gives "1" and goes on to step 2. "Failed" gives null and a toast, where the old code crashed. {"status":0} gives "0" and a toast, where the old code did nothing visible.

One deliberate difference is multi-digit statuses. The old code read only the first character, so a status of 10 counted as 1. The new parser reads "10", which is not "1". I think that is the correct reading of "status 1", and the class comment already promises that the screen goes on only when the reply reports status 1. Another difference is that I allow whitespace around the colon. The old marker required the colon to follow the closing quote directly. Both cases still find the first occurrence of the key, as before.

I considered parsing the reply with org.json, since JSONException is already imported. I decided against it: the reply might carry text around the object, and I would rather not assume more about its shape than the old code did. A scan that only looks for the status key keeps the same contract and is easy to test. I am also not touching the popup, the crop flow or the time pickers. They are separate from the submit path, and this work is about what happens after the user presses submit.

A small risk remains. If UploadUtil ever fails without calling onUploadDone and without throwing, the button would stay disabled. That is probably not how it behaves, since it already reports completion through onUploadDone with the message. Still, it is worth checking when testing against a dead server. The comments that the new flow makes false also need care. The header comment now mentions the progress, the ignored taps and the failure messages. The comment about the 8-character offset disappears with the expression it described, and the comment on the try no longer claims that a save failure is only printed.

A test should pin down readStatus first, because it is static and pure. It should give "1" for the compact and the spaced forms and "10" for a two-digit status. It should give null for null, for "Failed", for an empty string and for a key with no digits after it. On the screen side, a test should check four things. The button is disabled and shows a percentage during an upload. A second tap during that time does nothing. A reply with status 0 re-enables the button, shows the toast and stays on the page. A status 1 reply opens the second edit page exactly once with the same "hdid" extra as before.

@@ -5,7 +5,9 @@
  * chosen through a bottom popup, sent through the system crop screen as a 150x150 square, and kept
  * in memory as a bitmap. On submit with no bitmap the screen goes straight to the next page. With
  * a bitmap, it writes the picture to a JPEG on external storage and uploads it with the event id,
- * and goes on only when the server's reply reports status 1.
+ * and goes on only when the server's reply reports status 1. While the upload runs, the submit
+ * button is disabled and shows the progress, and further taps are ignored. A failed save, or a
+ * reply without status 1, frees the button again and tells the user with a toast.
  */
 package com.dravitro.commonhequn.ui.huodong.bianjiaahd;
 
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.dravitro.commonhequn.R;
@@ -93,6 +96,26 @@
 
     String i;
 
+    /**
+     * The field name the server reply carries its result under; readStatus looks for it.
+     */
+    private static final String STATUS_KEY = "\"status\"";
+    /**
+     * True from the moment a picture upload starts until its outcome has been handled; a tap on
+     * submit is ignored while it is set.
+     */
+    private boolean uploading;
+    /**
+     * The submit button's own text, kept so it can be put back after the upload progress has been
+     * shown on the button.
+     */
+    private CharSequence tijiaoText;
+    /**
+     * File size reported by initUpload, used to turn onUploadProcess byte counts into a
+     * percentage; 0 until the upload reports it.
+     */
+    private int uploadTotal;
+
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +194,11 @@
         btn_shouyefabu_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload is already running; its reply decides whether step 2 opens, so neither
+                // a second upload nor a direct move may start now.
+                if (uploading) {
+                    return;
+                }
                 // Without a new picture there is nothing to replace, so the edit goes on to step 2.
                 if (photo == null) {
                     next();
@@ -192,48 +220,67 @@
                 params.put("action", "second");
                 params.put("action", "second");
                 String requestURL = IPConfig.FAHUHUODONG;
-                try {
-                    // saveFile overwrites the same JPEG each time and the file is sent under the
-                    // form field "img"; if saving throws, the exception is printed and no upload
-                    // starts.
-                    UploadUtil.getInstance().uploadFile(saveFile(photo), "img", requestURL, params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Only onUploadDone acts; progress and size callbacks are left empty.
+
+                startUploadState();
+                // The listener goes in before the upload starts, so no callback of this upload can
+                // reach a listener left over from an earlier tap, or find none at all. The
+                // callbacks probably arrive on the upload thread, so each one moves to the main
+                // thread before it touches the button or starts step 2.
                 UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
                     @Override
-                    public void onUploadProcess(int uploadSize) {
-
-                    }
-
-                    @Override
-                    public void initUpload(int fileSize) {
-
-
-                    }
-
-                    @Override
-                    public void onUploadDone(int responseCode, final String message) {
-
-                        // The reply check and next() run through runOnUiThread because starting an
-                        // activity must happen on the main thread.
+                    public void onUploadProcess(final int uploadSize) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Takes the single character right after "status": in the
-                                // response; the 8 is the length of that marker. "1" goes on to
-                                // step 2.
-                                if (message.substring(message.indexOf("status\":") + 8, message.indexOf("status\":") + 9).equals("1")) {
+                                showUploadProgress(uploadSize);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void initUpload(final int fileSize) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadTotal = fileSize;
+                                showUploadProgress(0);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onUploadDone(int responseCode, final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed while the upload ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                endUploadState();
+                                // Status 1 goes on to step 2; any other status, or a reply without
+                                // one, keeps the user here with the picture, ready to try again.
+                                if ("1".equals(readStatus(message))) {
                                     next();
+                                } else {
+                                    Toast.makeText(ShouyeXiugaihdAty.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     }
                 });
+                try {
+                    // saveFile overwrites the same JPEG each time and the file is sent under the
+                    // form field "img".
+                    UploadUtil.getInstance().uploadFile(saveFile(photo), "img", requestURL, params);
+                } catch (IOException e) {
+                    // Nothing was sent, so no reply will come: the button is freed here and the
+                    // user is told.
+                    e.printStackTrace();
+                    endUploadState();
+                    Toast.makeText(ShouyeXiugaihdAty.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -247,6 +294,85 @@
         Intent intent = new Intent(this, BFabuhuodong2Aty.class);
         intent.putExtra("hdid", id);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the submit button into its uploading look: the own text is kept, the button is
+     * disabled, and it says that an upload is running until a size is known.
+     */
+    private void startUploadState() {
+        uploading = true;
+        uploadTotal = 0;
+        tijiaoText = btn_shouyefabu_tijiao.getText();
+        btn_shouyefabu_tijiao.setEnabled(false);
+        btn_shouyefabu_tijiao.setText("上传中...");
+    }
+
+    /**
+     * Shows how much of the picture has been sent, as a percentage of the size from initUpload.
+     * Does nothing once the upload has been handled, so a late callback cannot overwrite the
+     * restored text.
+     */
+    private void showUploadProgress(int uploadSize) {
+        if (!uploading) {
+            return;
+        }
+        if (uploadTotal <= 0) {
+            btn_shouyefabu_tijiao.setText("上传中...");
+            return;
+        }
+        int percent = (int) (uploadSize * 100L / uploadTotal);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        btn_shouyefabu_tijiao.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Frees the submit button again and gives it back its own text.
+     */
+    private void endUploadState() {
+        uploading = false;
+        btn_shouyefabu_tijiao.setEnabled(true);
+        if (tijiaoText != null) {
+            btn_shouyefabu_tijiao.setText(tijiaoText);
+        }
+    }
+
+    /**
+     * Returns the digits of the first "status" value in the server reply, allowing spaces around
+     * the colon and quotes around the value, or null when the reply is null, has no such field,
+     * or has no digits after it.
+     */
+    static String readStatus(String message) {
+        if (message == null) {
+            return null;
+        }
+        int key = message.indexOf(STATUS_KEY);
+        if (key < 0) {
+            return null;
+        }
+        int pos = key + STATUS_KEY.length();
+        while (pos < message.length() && message.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (pos >= message.length() || message.charAt(pos) != ':') {
+            return null;
+        }
+        pos++;
+        while (pos < message.length() && (message.charAt(pos) == ' ' || message.charAt(pos) == '"')) {
+            pos++;
+        }
+        int start = pos;
+        while (pos < message.length() && Character.isDigit(message.charAt(pos))) {
+            pos++;
+        }
+        if (pos == start) {
+            return null;
+        }
+        return message.substring(start, pos);
     }
 
     /**
